The batch writes of share keys report unreliable tracing data when the database transaction itself fails. If the transaction cannot begin, or if ending it throws, the child span opened for the write is never finished. In the second case it may also already be marked OK, although the keys were not stored. Insert, delete and update all behave this way. Every span that is opened should be finished whatever happens, and OK should mean that the transaction really went through. Results, rollback behaviour and the exceptions callers receive must stay as they are.

Each of the three operations starts a child span when one is active, then calls beginTransaction, and only then enters the try block whose finally ends the transaction and finishes the span. The span therefore has a longer life than the block that guards it. Two calls sit in the gaps: beginTransaction, which runs after startChild but before the try, and endTransaction, which runs in the finally but ahead of finish.

The first gap is easy to follow. Say the insert runs with an active span and beginTransaction throws because the database is locked or already closed. The child exists at that point, but the try has not been entered, so no finally runs and child.finish() is never reached. The exception goes to the caller as it should, while the span stays open. The trace then loses exactly the operation that somebody would want to look at.

The second gap is worse, because it can leave a wrong answer behind. setTransactionSuccessful only flags the transaction; the commit takes place inside endTransaction. The present code sets SpanStatus.OK straight after the flag, before the commit is attempted. Suppose two keys are inserted, the flag is set, and the commit fails because the disk is full. By then the child carries OK, endTransaction throws out of the finally block, and the finish call below it is skipped. The result is an unfinished span that claims success for two keys that are not in the table.

Both problems come from one finally block looking after two resources that were acquired at different times. The span is opened first and should be closed last, so it needs its own enclosing try, with the transaction nested inside. I put beginTransaction inside the outer try but still ahead of the inner one. That detail matters: if beginTransaction throws, endTransaction must not be called for a transaction that never began. That is how it works today, and it has to stay so.

With this nesting the status lands in the right place almost by itself. The inner finally ends the transaction, and the existing setStatus call comes after the inner block, so it is reached only when endTransaction has returned normally. The return statement follows it, still inside the outer try, and the outer finally does nothing but finish the child. Going through the same inputs again, a failing beginTransaction now gives a finished span with no status, and two keys whose commit fails also give a finished span with no status. Two keys that are stored give a finished span marked OK, the same as now.

A smaller alternative would be to swap the two steps in the existing finally, finishing the span before ending the transaction. That would guarantee the finish when the commit fails, but the span would then leave out the commit time and would still say OK for a write that was lost. It would also do nothing for a failing beginTransaction. Moving only beginTransaction into the existing try is no better, since the finally would then try to end a transaction that did not start.

I also considered giving failed spans an explicit error status. The comment in the insert branch says that a failed write finishes the span with no status set, which reads as a deliberate convention, and anyone filtering traces may depend on it. I extend that convention to failures at begin and commit and do not introduce a new status. The comment needs new wording, though, because OK now depends on the commit and not merely on having got past the write. The description at the top of the class needs the same correction, as it ties OK to the success flag and speaks of one finally block for both.

The update branch needs a little more care, because its row count is declared inside the block that becomes the inner one and is used afterwards in Integer.valueOf. I declare handleMultiple in the outer try and assign it in the inner one. The compiler accepts the later read, since the inner block can complete normally only after the assignment. For three entities of which two match stored rows the branch still returns 2, and for an empty array it still returns 0. Insert and delete go on returning Unit.INSTANCE.

For callers, the order of database calls stays begin, write, flag, end. When the write throws, the flag is not set, endTransaction rolls the batch back, and the same exception propagates. If endTransaction throws, that exception reaches the caller just as it does now. With no active span the child is null, both null checks skip the span calls, and the extra nesting has no visible effect.

I could pull the repeated pattern into one shared helper, since the three branches differ only in the adapter call and the result. That would mix a restructuring with a correction to the order of cleanup, and the null checks and the differing return values would have to be fitted to it. Keeping the three branches parallel makes it easy to compare them and see that each has the same nesting.

A test should use a database stand-in that can be told to throw from beginTransaction or from endTransaction, together with a recording span. For each of the three operations it should check that finish is called exactly once in both cases, that OK is never set, that endTransaction is not called after a failed begin, and that the original exception comes out. A successful run should pin the order too: endTransaction first, then the OK status, then finish. An update that changes two rows should still return 2.

@@ -2,8 +2,8 @@
  * Performs a batch write of ShareKeyEntity rows inside one database transaction, with $r8$classId
  * picking the operation: 0 inserts, 1 deletes, and any other value updates and returns the updated
  * row count. Each branch opens a Sentry child span if one is active. It marks that span OK only
- * after the transaction is flagged successful, and ends both the transaction and the span in a
- * finally block.
+ * after the transaction has ended without throwing, and finishes it in an outer finally block, so
+ * the span is closed even when the transaction cannot begin or its commit fails.
  */
 package proton.android.pass.data.impl.db.dao;
 
@@ -38,23 +38,29 @@
                     child = span.startChild("db.sql.room", "proton.android.pass.data.impl.db.dao.ShareKeysDao");
                 }
                 ShareKeysDao_Impl shareKeysDao_Impl = this.dao;
-                // beginTransaction, setTransactionSuccessful and endTransaction must stay in this
-                // order. If the insert throws, the success flag is never set and endTransaction
-                // rolls the batch back, so no partial set of keys is written.
-                shareKeysDao_Impl.__db.beginTransaction();
+                // The span is already open here, so the outer try covers the whole transaction,
+                // including beginTransaction and endTransaction, which can both throw.
                 try {
-                    shareKeysDao_Impl.__insertionAdapterOfShareKeyEntity.insert(this.entities);
-                    shareKeysDao_Impl.__db.setTransactionSuccessful();
+                    // beginTransaction, setTransactionSuccessful and endTransaction must stay in
+                    // this order. If the insert throws, the success flag is never set and
+                    // endTransaction rolls the batch back, so no partial set of keys is written.
+                    // A transaction that failed to begin must not be ended.
+                    shareKeysDao_Impl.__db.beginTransaction();
+                    try {
+                        shareKeysDao_Impl.__insertionAdapterOfShareKeyEntity.insert(this.entities);
+                        shareKeysDao_Impl.__db.setTransactionSuccessful();
+                    } finally {
+                        shareKeysDao_Impl.__db.endTransaction();
+                    }
                     if (child != null) {
-                        // The OK status is reached only on success; a failed write finishes the
-                        // span with no status set.
+                        // The OK status is reached only once endTransaction has committed; a
+                        // failed begin, write or commit finishes the span with no status set.
                         child.setStatus(SpanStatus.OK);
                     }
                     // Returns Unit so the branch fits the Callable<Object> signature; the delete
                     // branch likewise discards the adapter's count.
                     return Unit.INSTANCE;
                 } finally {
-                    shareKeysDao_Impl.__db.endTransaction();
                     if (child != null) {
                         child.finish();
                     }
@@ -66,16 +72,20 @@
                     child2 = span2.startChild("db.sql.room", "proton.android.pass.data.impl.db.dao.ShareKeysDao");
                 }
                 ShareKeysDao_Impl shareKeysDao_Impl2 = this.dao;
-                shareKeysDao_Impl2.__db.beginTransaction();
+                // Nested as in the insert branch: the span outlives the transaction.
                 try {
-                    shareKeysDao_Impl2.__deletionAdapterOfShareKeyEntity.handleMultiple(this.entities);
-                    shareKeysDao_Impl2.__db.setTransactionSuccessful();
+                    shareKeysDao_Impl2.__db.beginTransaction();
+                    try {
+                        shareKeysDao_Impl2.__deletionAdapterOfShareKeyEntity.handleMultiple(this.entities);
+                        shareKeysDao_Impl2.__db.setTransactionSuccessful();
+                    } finally {
+                        shareKeysDao_Impl2.__db.endTransaction();
+                    }
                     if (child2 != null) {
                         child2.setStatus(SpanStatus.OK);
                     }
                     return Unit.INSTANCE;
                 } finally {
-                    shareKeysDao_Impl2.__db.endTransaction();
                     if (child2 != null) {
                         child2.finish();
                     }
@@ -87,19 +97,24 @@
                     child3 = span3.startChild("db.sql.room", "proton.android.pass.data.impl.db.dao.ShareKeysDao");
                 }
                 ShareKeysDao_Impl shareKeysDao_Impl3 = this.dao;
-                shareKeysDao_Impl3.__db.beginTransaction();
+                // Nested as in the insert branch: the span outlives the transaction.
                 try {
-                    // handleMultiple returns the total rows changed across the array. For example,
-                    // three entities of which only two match stored rows give 2, and an empty
-                    // array gives 0.
-                    int handleMultiple = shareKeysDao_Impl3.__updateAdapterOfShareKeyEntity.handleMultiple(this.entities) + 0;
-                    shareKeysDao_Impl3.__db.setTransactionSuccessful();
+                    int handleMultiple;
+                    shareKeysDao_Impl3.__db.beginTransaction();
+                    try {
+                        // handleMultiple returns the total rows changed across the array. For
+                        // example, three entities of which only two match stored rows give 2, and
+                        // an empty array gives 0.
+                        handleMultiple = shareKeysDao_Impl3.__updateAdapterOfShareKeyEntity.handleMultiple(this.entities) + 0;
+                        shareKeysDao_Impl3.__db.setTransactionSuccessful();
+                    } finally {
+                        shareKeysDao_Impl3.__db.endTransaction();
+                    }
                     if (child3 != null) {
                         child3.setStatus(SpanStatus.OK);
                     }
                     return Integer.valueOf(handleMultiple);
                 } finally {
-                    shareKeysDao_Impl3.__db.endTransaction();
                     if (child3 != null) {
                         child3.finish();
                     }
